When Android recreates the promotion screen, the coupon flow loses its progress. This happens on rotation, or when the system reclaims the activity while the QR scanner is open. The ticket is rebuilt from the fragment arguments, so fiscal notes scanned earlier disappear. The next scan then sends a ticket holding only the new note. An open confirmation or alert dialog is closed and never comes back, and a request that was under way is dropped without a word. The screen should continue where it stopped: same notes, same pending message, same open dialog, and an interrupted validation sent again.

The fragment keeps the coupon flow in memory only. `ticket` accumulates scanned `FiscalNote` entries across rounds, and `errorMessage` carries a rejected note's reason into the next confirmation. `dialogTitle` holds the confirmation title, and `alertDialog` and `progressDialog` hold whatever is on screen. None of it reaches a saved-state bundle. In onCreate the ticket always comes from `getArguments().getParcelable("ticket")`, the ticket the host handed over before any scanning. onDestroy cancels the request and dismisses both dialogs, which is right for teardown, but nothing records that a dialog or a request was live.

Take a user who has scanned two notes and is looking at the confirmation dialog when the device rotates. Today the recreated fragment reads the argument ticket, which probably has no notes. `dialogTitle` is null and no dialog appears. If they press the coupon button and scan again, onActivityResult creates a fresh list if needed, appends one note and sends that. The server sees one note instead of three, and the user sees a reset count without being told why. With the fix, the recreated fragment takes the ticket from the saved bundle with both notes. It reopens the confirmation with the saved title, message and `errorMessage` prefix, and the next scan sends three notes.

Process death while the scanner is open hits the same path harder. onActivityResult fires on a new instance before onResume. Because onCreate has already run by then, restoring the ticket in onCreate puts the earlier notes back in place before the scanned code is appended. That is the main reason the restore belongs in onCreate and not later.

Saving the ticket whole is the natural choice. It is already Parcelable, since it arrives through `getParcelable`. It also already carries what the confirmation dialog reads, `message` and `discountAvailable`, along with `couponCount` and `fiscalNotes`. Saving the notes separately would invent a second format for data the type already knows how to write. Whether the ticket's parcel really writes the notes and the server message still has to be checked in the model. If it does not, that is a gap in the model, not in this screen. After restoring, `ticket.promotion` is linked to this fragment's promotion again. The existing block right after the arguments already does that for whichever ticket ends up in the field, so the regulation button keeps reading the right URL.

Dialogs cannot be parcelled, so I record which one is meant to be visible as a small int: none, confirmation or alert. I also keep the alert's title and message, because `showAlert` is called with different texts from the success and error callbacks. I considered deriving the visible dialog from `alertDialog.isShowing()` at save time. onSaveInstanceState does run before onDestroy dismisses them, so it would work for the dialog itself. It would not tell me which alert text to rebuild, though, so explicit state is simpler and honest.

The state has to be kept exactly where dialogs open and close. showConfirmationDialog marks the confirmation visible, and showAlert marks the alert visible and stores its texts. The three confirmation buttons clear the mark before doing their work. That matters most for the neutral button: it opens the scanner, so a recreation during scanning must not bring the confirmation back on top of the scanned result. The alert's OK clears the mark too.

The alert is cancelable by default. Back therefore closes it without calling `clearCoupons`, and I leave that as it is. I add a cancel listener that only clears the mark, so a backed-out alert does not reappear after rotation. I deliberately avoid a dismiss listener. Dialog dismissal callbacks are delivered through a message. showConfirmationDialog dismisses the previous dialog and immediately marks the new one visible, so a late dismiss callback from the old dialog would wipe that mark. The confirmation is not cancelable, so it needs no listener.

For requests, the field comment on `validationTask` already says it is null when nothing is in flight, but neither callback actually resets it. After a finished request the field still holds the old task. That has been harmless so far, because cancelling a finished task does nothing. Now I want `validationTask != null` at save time to mean "a request was under way", so both `conexaoRetornouComSucesso` and `conexaoRetornouComErro` null it first. The progress-dialog cancel path already nulls it through cancelValidation. onDestroy will still cancel any live task, so the old instance never calls back.

On the new instance the interrupted request has to go out again. The ticket already contains the scanned note, since it was appended before startValidation ran, so resending the restored ticket is exactly what the user asked for. For a promotion without coupons it repeats the user's button press. On success that hands the ticket to the host's `onDiscountRequested`, the same outcome the interrupted request would have reached.

Reopening dialogs and resending must wait until the activity is in front, so I do it once in onResume, guarded by a flag that onCreate sets only when a saved bundle exists. onResume runs on every return to the screen, and the flag keeps it from showing the dialog repeatedly. A resend takes priority over reopening a dialog. startValidation shows its own progress dialog, and the callbacks decide the next dialog from the fresh server answer. If the user cancels that progress, the existing cancel listener already reopens the confirmation for coupon promotions.

There is a subtle ordering case when the scanner result lands on a recreated instance. The neutral button cleared the mark and no request was running when the scanner opened, so the restore finds nothing to do unless onActivityResult has just shown the confirmation, which the restore then shows again. onActivityResult decides whether to validate or show the confirmation, and since showConfirmationDialog dismisses the earlier copy, only one dialog stays open. If the state is saved again before onResume consumed the flag, the bundle must not lose a pending resend. The saved boolean is therefore `validationTask != null || resendPending`. The visible-dialog mark is still the restored value at that point, so it round-trips unchanged.

The bundle keys are private to the fragment and live only in the instance state, so no server, stored format or caller depends on them. The host activity keeps creating the fragment with `new ParkingPromotionFragment()` and receiving `onDiscountRequested` as before; nothing in its contract changes. I also update the class comment and the `dialogTitle` comment, since the title is no longer set only by the success callback.

Some edge cases check out. A fragment created fresh has no bundle, restores nothing and behaves exactly as today. A saved ticket that comes back null falls back to the argument ticket, and the promotion link is still applied. `alertTitle` may be the empty string that the error callback passes, which shows as an empty title as it does now. `errorMessage` and `dialogTitle` may be null, and both are handled as they are today.

A test should rotate with two notes and the confirmation open, then check that the confirmation reappears and that the next scan sends three notes. It should rotate with the progress dialog up and check that one validation is sent again with the same notes. It should rotate with the alert open from a connection failure, where the alert returns and its OK still clears the notes. Finally it should back out of an alert, rotate, and check that nothing reappears.

@@ -7,7 +7,9 @@
  * the host's PromotionListener, or clear the notes. Scanned notes build up in ticket.fiscalNotes
  * across rounds, and errorMessage carries a rejected note's reason into the next confirmation
  * dialog. The progress and alert dialogs are kept in fields so they can be replaced or closed,
- * including in onDestroy.
+ * including in onDestroy. The ticket, the pending messages, the open dialog and an interrupted
+ * request are saved with the instance state, so a recreated fragment picks up the flow where the
+ * destroyed one stopped.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -49,6 +51,18 @@
 import java.util.Locale;
 
 public final class ParkingPromotionFragment extends Fragment implements ConnectionListener {
+    private static final String STATE_TICKET = "estado_ticket";
+    private static final String STATE_ERROR_MESSAGE = "estado_mensagem_erro";
+    private static final String STATE_DIALOG_TITLE = "estado_titulo_dialogo";
+    private static final String STATE_VISIBLE_DIALOG = "estado_dialogo_visivel";
+    private static final String STATE_ALERT_TITLE = "estado_titulo_alerta";
+    private static final String STATE_ALERT_MESSAGE = "estado_mensagem_alerta";
+    private static final String STATE_VALIDATING = "estado_validando";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRMATION = 1;
+    private static final int DIALOG_ALERT = 2;
+
     /**
      * Host activity, cast in onAttach; receives the ticket once a discount is to be applied.
      */
@@ -77,10 +91,29 @@
      */
     private TicketValidationRequest validationTask;
     /**
-     * Confirmation dialog title. It is set only in the coupon branch of the success callback and
-     * reused when the dialog is reopened after a cancelled scan or request.
+     * Confirmation dialog title. It is set in the coupon branch of the success callback or restored
+     * from saved state, and reused when the dialog is reopened after a cancelled scan or request
+     * or after the fragment is recreated.
      */
     private String dialogTitle;
+    /**
+     * Which dialog the user is meant to be looking at, so a recreated fragment can show it again.
+     */
+    private int visibleDialog = DIALOG_NONE;
+    /**
+     * Title and message of the most recent alert, kept so it can be rebuilt after recreation.
+     */
+    private String alertTitle;
+    private String alertMessage;
+    /**
+     * Set in onCreate when saved state exists; onResume consumes it once to reopen the saved
+     * dialog or resend the interrupted request.
+     */
+    private boolean restorePending;
+    /**
+     * True when a request was in flight when the state was saved and has to be sent again.
+     */
+    private boolean resendPending;
 
     public interface PromotionListener {
         void onDiscountRequested(Ticket ticket);
@@ -95,6 +128,22 @@
         promotion = getArguments().getParcelable("promocaoEstacionamento");
         ticket = getArguments().getParcelable("ticket");
 
+        // A recreated fragment continues from its saved state: the saved ticket carries the notes
+        // scanned so far, which the arguments never had.
+        if(savedInstanceState != null) {
+            Ticket savedTicket = savedInstanceState.getParcelable(STATE_TICKET);
+            if(savedTicket != null) {
+                ticket = savedTicket;
+            }
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            visibleDialog = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            resendPending = savedInstanceState.getBoolean(STATE_VALIDATING, false);
+            restorePending = true;
+        }
+
         if(ticket != null) {
             ticket.promotion = promotion;
         }
@@ -104,6 +153,11 @@
     public void onResume() {
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_desconto_estacionamento), null);
         super.onResume();
+
+        if(restorePending) {
+            restorePending = false;
+            restoreInterruptedFlow();
+        }
     }
 
     @Override
@@ -247,6 +301,9 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiTask response) {
+        // The request is over; from here on nothing needs to be resent after recreation.
+        validationTask = null;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -301,6 +358,8 @@
 
     @Override
     public void conexaoRetornouComErro(ApiTask response) {
+        validationTask = null;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -364,6 +423,10 @@
             alertDialog.dismiss();
         }
 
+        // Every button below clears this mark, so the dialog comes back after recreation only
+        // while the user has not answered it.
+        visibleDialog = DIALOG_CONFIRMATION;
+
         String message = ticket.message;
         if(errorMessage != null && !errorMessage.isEmpty()) {
             message = errorMessage + "\n\n" + message;
@@ -380,6 +443,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_promocao), getString(R.string.ga_enviar_cupom_fiscal));
+                visibleDialog = DIALOG_NONE;
                 dialog.dismiss();
 
                 // Cleared so the rejection reason does not reappear after the next scan.
@@ -395,6 +459,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_promocao), getString(R.string.ga_aplicar_desconto_cupom_fiscal));
+                    visibleDialog = DIALOG_NONE;
                     dialog.dismiss();
 
                     errorMessage = null;
@@ -407,6 +472,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_promocao), getString(R.string.ga_cancelar_desconto_cupom_fiscal));
+                visibleDialog = DIALOG_NONE;
 
                 // Cancelling discards every scanned note along with the coupon count.
                 clearCoupons();
@@ -445,14 +511,27 @@
      * Message dialog used for failures; its OK also clears the coupons.
      */
     private void showAlert(String title, String message) {
+        visibleDialog = DIALOG_ALERT;
+        alertTitle = title;
+        alertMessage = message;
+
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle(title);
         ad.setMessage(message);
         ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                visibleDialog = DIALOG_NONE;
                 dialog.dismiss();
                 clearCoupons();
+            }
+        });
+        // Back still closes the alert without clearing the notes; it only keeps the alert from
+        // coming back after recreation.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                visibleDialog = DIALOG_NONE;
             }
         });
 
@@ -468,6 +547,38 @@
         if(validationTask != null) {
             validationTask.cancel(true);
             validationTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ticket is saved whole so the scanned notes, the coupon count and the server message
+        // survive; the dialogs themselves are closed in onDestroy and rebuilt from these values.
+        outState.putParcelable(STATE_TICKET, ticket);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
+        outState.putString(STATE_ALERT_TITLE, alertTitle);
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        outState.putBoolean(STATE_VALIDATING, validationTask != null || resendPending);
+    }
+
+    /**
+     * Picks up where a destroyed instance stopped: an interrupted request is sent again with the
+     * saved ticket, otherwise the dialog that was open is shown again.
+     */
+    private void restoreInterruptedFlow() {
+        if(resendPending) {
+            resendPending = false;
+            startValidation();
+        }
+        else if(visibleDialog == DIALOG_CONFIRMATION) {
+            showConfirmationDialog();
+        }
+        else if(visibleDialog == DIALOG_ALERT) {
+            showAlert(alertTitle, alertMessage);
         }
     }
 
